The test helpers for taps and typing can act on controls that a user could not use. A tap by text also fires a disabled button, and it passes silently when the first match is a plain title with nothing clickable around it, even if a button with the same text follows. Typing also writes into hidden fields. Tests can therefore pass on screens that are unusable. Taps and typing should wait until the control can really be used and should not go ahead if it never can. Signatures stay as they are, and so do taps and typing that already reach a usable control.

The helpers stand in for a resident's finger and keyboard, so they are only worth something if they are refused where the resident would be. Today tocar waits for one condition only: that a shown TextView carries the exact text. Once it has that view, it climbs to the first clickable ancestor and calls performClick. Nothing on that path asks whether the view accepts a tap.

Two faults follow. First, performClick on Android runs the click listener whatever isEnabled says, whereas a real touch on a disabled clickable view is swallowed. Second, the climb stops either at a clickable view or at the last parent that is a View. When nothing on the way is clickable, the click lands on the window's decor view, which normally has no listener, and the boolean that performClick returns is ignored. The helper returns as if the tap had happened.

Take a screen with a plain title "Salvar" followed by a button "Salvar". Under the present lines, achar returns the title because it comes first in child order, the loop climbs to the decor view, and the button is never touched. With the new lines, achar gives both views, the title resolves to no tappable view, the button resolves to itself, and the button is clicked. If that button is disabled, the present lines never reach it here, and on a screen without the title they would fire its listener at once. The new lines keep waiting until it is enabled.

That decides the shape: achar has to return every match instead of the first, and a small separate function has to answer what a finger on a given view would reach. That function takes the nearest clickable view, starting from the text itself, and accepts it only if it is enabled. It must not skip a disabled button and go on to a clickable card around it, because the disabled button consumes the touch. I check only the clickable view's own enabled state, since a disabled text that is not clickable still lets the touch through to its card.

I keep the order of windows as it is. The most recent dialog that shows the text still wins, and the activity comes last. Simply looking for the first tappable match across all windows would be shorter, but a dialog whose message happens to equal a button behind it would then send the tap through to the activity. So I first choose the topmost window that shows the text at all, and only then look for a tappable match inside it. Where the first match already has an enabled clickable view, the same view is clicked as today.

I considered leaving the search alone and asserting that performClick returns true. It would expose some dead taps, but it does not notice a disabled button, whose listener runs and yields true. It would also reject a CompoundButton without a click listener, which toggles correctly and still returns false. Checking the target before the click avoids both problems.

Typing has the same gap. digitar calls setText on whatever findViewById returns, so a field with visibility GONE or a disabled one takes the text: digitar(id, "Ana") on a hidden field leaves "Ana" in it. teclar and apagar also work on a hidden field, because an input connection does not depend on visibility. On a disabled field onCreateInputConnection returns null, so the !! throws a NullPointerException immediately, even if the screen is about to enable the field. All three should obtain the field through one wait that requires it to be shown and enabled. teclar asks again for every key, so a field that is disabled halfway through stops the typing.

That wait also helps when a field is not there yet: a missing id gives null and the wait goes on, where today the helper breaks on the spot. The failure in hopeless cases becomes whatever esperar raises when its condition never holds, probably a timeout error, which I still have to check. I leave fields that are enabled but not focusable alone, since a test may reasonably use digitar to fill a date field that the app itself would set.

A test of the helpers should pin down the title followed by a button of the same text, a button that becomes enabled later, and a button that stays disabled and whose listener must not run. For typing, it should cover a hidden field that keeps its old text and a disabled field that is enabled while the helper waits. Some existing tests may have leaned on the leniency; if one starts to fail here, it was probably using a control the user could not reach.

@@ -27,41 +27,63 @@
     raiz.layout(0, 0, 1080, 1920)
 }
 
-private fun achar(view: View, texto: String): View? = when {
-    !view.isShown -> null
-    view is TextView && view.text.toString() == texto -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { achar(view.getChildAt(it), texto) }
-    else -> null
+/** Every shown view under [view] that reads exactly [texto], in child order. */
+private fun achar(view: View, texto: String): List<View> = when {
+    !view.isShown -> emptyList()
+    view is TextView && view.text.toString() == texto -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { achar(view.getChildAt(it), texto) }
+    else -> emptyList()
 }
 
-/** Waits for the text on the screen (or its dialogs) and taps it, or the card it lies in. */
+/**
+ * The view a finger on [view] reaches: itself or the nearest clickable card around it.
+ * Null when nothing there is clickable, or when what is clickable is disabled.
+ */
+private fun tocavel(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+/**
+ * Waits for the text on the screen (or its dialogs) and taps it, or the card it lies in.
+ * Waits too while a user's tap there would do nothing: a plain title, a disabled button.
+ */
 fun AppDriver.tocar(texto: String) {
     var alvo: View? = null
     esperar {
         medir()
-        alvo = dialogos().reversed().firstNotNullOfOrNull { achar(it.window!!.decorView, texto) }
-            ?: achar(atual!!.window.decorView, texto)
+        val janelas = dialogos().reversed().map { it.window!!.decorView } + atual!!.window.decorView
+        // Only the topmost window with the text counts: a tap never falls through a dialog.
+        val achados = janelas.map { achar(it, texto) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        alvo = achados.firstNotNullOfOrNull { tocavel(it) }
         alvo != null
     }
-    var view = alvo!!
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
+    alvo!!.performClick()
 }
 
 /** Waits until the screen shows the text (a snackbar's too). */
 fun AppDriver.esperarTexto(texto: String) = esperar { medir(); textosDaTela().any { texto in it } }
 
-fun AppDriver.digitar(id: Int, texto: String) = atual!!.findViewById<EditText>(id).setText(texto)
+/** Waits until the field is shown and enabled, as a user has to, and returns it. */
+private fun AppDriver.campoEditavel(id: Int): EditText {
+    var achado: EditText? = null
+    esperar {
+        achado = atual!!.findViewById<EditText>(id)?.takeIf { it.isShown && it.isEnabled }
+        achado != null
+    }
+    return achado!!
+}
+
+/** Replaces the whole text of the field at once. */
+fun AppDriver.digitar(id: Int, texto: String) = campoEditavel(id).setText(texto)
 
 /** Types [texto] into the field key by key, as the phone's keyboard sends each key. */
 fun AppDriver.teclar(id: Int, texto: String) = texto.forEach { tecla ->
-    atual!!.findViewById<EditText>(id).onCreateInputConnection(EditorInfo())!!.commitText(tecla.toString(), 1)
+    campoEditavel(id).onCreateInputConnection(EditorInfo())!!.commitText(tecla.toString(), 1)
     esperar { true }
 }
 
 /** Taps the end of the field and presses backspace once. */
 fun AppDriver.apagar(id: Int) {
-    val campo = atual!!.findViewById<EditText>(id)
+    val campo = campoEditavel(id)
     campo.setSelection(campo.length())
     campo.onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(1, 0)
     esperar { true }
